The translation from flat CLI lines to the indented form only works when every line is spaced exactly right. An "exit" with a trailing space or carriage return is kept as an ordinary command, and everything after it stays nested too deep. A line that already carries indentation ends up indented twice, and a line of only spaces is kept. Stray whitespace around a line, or wider gaps between its words, should not affect how the line is recognised. Spacing inside a kept command must survive, and cleanly spaced input must translate as it does today.

The loop decides what each line is by comparing the raw string. "configure" is dropped, "exit" lowers the depth and the empty string is skipped, all through equals, and the nesting pattern is run over the same untouched text. So one stray character changes the meaning of a line. "exit " is not equal to "exit", falls through to the last branch and is stored as a command, while commandLevel stays where it was. Since the depth carries over from line to line, one miss shifts every later line until some other exit happens to correct it.

Take "interface lan", " name LAN", "exit " and "hostname edge" in that order. The comment in the loop already says that "interface lan" at depth 0 lifts the depth to 1. Today the second line gets one space on top of its own and is stored with two, the third is stored as " exit " and the fourth as " hostname edge", as though it belonged to the interface. What I want is "interface lan", " name LAN" and "hostname edge", with the exit consumed. Likewise, an element holding a single space is stored as a command today, and so is "configure" followed by a carriage return; both should vanish.

The cause is that one string serves two purposes: it is what gets recognised and what gets stored. I separate them. toMatchText produces a form used only for recognition, trimmed at both ends and with each run of spaces or tabs reduced to one space. The stored text is tsString.trim(), so the indentation comes only from insertSpaces and the gaps between words stay as they were given. A quoted description with two spaces in it has to come out with two spaces, which is why I do not simply store the recognition form.

Cleaning the list in the caller would be the other obvious route. PartialConfig passes its cliCommands straight to toPartialConfigStyle, so it could trim them first, but any other user of the translator would then need the same step. The rules for what counts as an exit or an opener live in this loop, so the tolerance belongs here too. Loosening each pattern is worse still: incrementalCommands is protected and a subclass for IPSec VPN commands exists, so every pattern would have to repeat the same whitespace handling, and the plain equals checks would still miss.

The nesting test moves into opensBlock, which takes the recognition form and the current depth. It keeps the size check before the lookup, so a depth without a pattern still opens nothing. The two ipsec exceptions go along with it and now compare against the same form: "ipsec  nat-t" with a double space is treated as the exception it is, where today it would raise the depth if a pattern matched it. I leave the message printed for that case alone, because the console output is a separate question.

I collapse only spaces and tabs, not every whitespace character. An element with a line break in its middle is malformed input, and folding the break into a space could make a pattern match across two commands. A carriage return or newline at the end of an element is different, and trim takes care of it. A null element still fails with a NullPointerException on the first use of the string, as it does now.

For a line that has no outer whitespace and single spaces between words, the recognition form equals the line, so the branches and the stored text come out the same. The one thing to check is whether the subclass has a pattern that relies on a double space or a tab, which is unlikely but would stop matching. The comment on incrementalCommands should state what a pattern is matched against, and the header comment should describe the tolerance.

A test should pin down the four-line example, a carriage return after "exit" and after "configure", an element of only spaces, and a tab in front of an opener. It should also hold that a kept line with a double space inside quotes retains it, and that a cleanly spaced list gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a flat list of CLI lines into an indented form. "configure" is dropped, blank lines are
  * skipped, each "exit" lowers the nesting depth, and a line matching the pattern for the current
- * depth raises it. Each kept line gets one leading space per depth level.
+ * depth raises it. Each kept line gets one leading space per depth level. Whitespace around an
+ * input line is ignored. The width of the gaps between its words does not matter for recognising
+ * it, but is kept in the result.
  */
 package com.peldara.mxstudio.net.cmd.process.edr;
 
@@ -12,7 +14,8 @@
 
     /**
      * Patterns are indexed by depth; with one entry, only lines at depth 0 can open a nested
-     * block.
+     * block. A pattern is matched against the line without surrounding whitespace and with each
+     * run of spaces or tabs inside it reduced to one space.
      */
     protected List<String> incrementalCommands = new Vector<String>();
 
@@ -24,19 +27,16 @@
         Vector<String> pcStyleCommands = new Vector<String>();
         int commandLevel = 0;
         for (String tsString : telnetStyleCommands) {
-            if (tsString.equals("configure"))
-                ;
-            else if (tsString.equals("exit")) {
+            String matchText = toMatchText(tsString);
+            if (matchText.equals("exit")) {
                 commandLevel = decreaseCommandLevel(commandLevel);
-            } else if (!tsString.equals("")) {
-                pcStyleCommands.add(insertSpaces(commandLevel) + tsString);
+            } else if (!matchText.equals("") && !matchText.equals("configure")) {
+                // Only the ends are trimmed here; inner spacing may belong to a quoted value.
+                pcStyleCommands.add(insertSpaces(commandLevel) + tsString.trim());
                 // Example: "interface lan" at depth 0 is added unindented and lifts the depth to
                 // 1, so a following "name LAN" becomes " name LAN".
-                if (incrementalCommands.size() > commandLevel && tsString.matches(incrementalCommands.get(commandLevel))) {
-                    if (tsString.equals("ipsec all-connect") || tsString.equals("ipsec nat-t"))//These two commands exceptional circumstances, should not lead to the commandLevel + 1;
-                        System.out.print("the exception command");
-                    else
-                        commandLevel = increaseCommandLevel(commandLevel);
+                if (opensBlock(matchText, commandLevel)) {
+                    commandLevel = increaseCommandLevel(commandLevel);
                 }
             }
         }
@@ -47,6 +47,31 @@
         // the printed output.
         pcStyleCommands.add("exit");
         return pcStyleCommands;
+    }
+
+    /**
+     * Returns the form of a line that is used to recognise it, never the text that is stored.
+     */
+    private String toMatchText(String tsString) {
+        return tsString.trim().replaceAll("[ \\t]+", " ");
+    }
+
+    /**
+     * Tells whether the lines after this one belong to a block nested one level deeper.
+     */
+    private boolean opensBlock(String matchText, int commandLevel) {
+        if (incrementalCommands.size() <= commandLevel) {
+            return false;
+        }
+        if (!matchText.matches(incrementalCommands.get(commandLevel))) {
+            return false;
+        }
+        // These two commands are exceptions: they match a pattern but open no block.
+        if (matchText.equals("ipsec all-connect") || matchText.equals("ipsec nat-t")) {
+            System.out.print("the exception command");
+            return false;
+        }
+        return true;
     }
 
     private String insertSpaces(int count) {
